The share and save actions on the quote share screen each carry their own copy of the same work: take a timestamp, snapshot the output image view's drawing cache, pick a folder depending on the Android version, create it, and write the snapshot as a PNG. Only the folder and the file name prefix differ. Because of this, any fix to how the image is captured or written has to be made twice and can drift between the two buttons. Both actions should share one path for producing the image file, with no change to where files land, what they are called, or what the user sees.

Right now `Imgshare` and `saveBitmap` each build a `yyyyMMdd_HHmmss` timestamp, turn on the drawing cache of `Imgoutput`, copy it with `Bitmap.createBitmap`, turn the cache off, choose a directory with an `SDK_INT >= R` check, call `dir.mkdirs()`, open a `FileOutputStream`, compress the bitmap as PNG at quality 90, and flush and close the stream. The two copies differ only in the relative folder ("Share Images" then "sent" for sharing, "Birthday Song with Name" for saving) and the name prefix ("tempImg" or "Birthday"). They also build that folder in slightly different ways: one joins with `File.separator` and ends the path with a separator, the other hard-codes a leading "/". That kind of drift is exactly what duplication invites.

I want a single private method that takes the relative folder path and the file name prefix, does the snapshot and the write, and returns the `File` it wrote. Each action then keeps only what is really its own: sharing builds the `FileProvider` URI and the chooser intent, and saving runs the media scanner, sends the scan broadcast, sets `downloaded` and shows its toast. The permission check and the `downloaded` guard stay in the callers, because they belong to the actions and not to producing the file.

The code already suggests another split: one helper for the directory and another for writing a bitmap to a file. I don't think that pays off here. The snapshot, the directory and the write always happen together and in the same order, and the timestamp exists only for the file name. Splitting them would leave each action making three calls in a row, which keeps much of the repetition. One method with two string parameters covers both uses. It declares `IOException`, so `java.io.IOException` has to be imported.

Error handling must not change. The new method catches nothing, so any failure goes to the caller's existing `catch (Exception e)`. For sharing, that means the "Unable to share image" toast, as before. For saving, the stack trace is printed, no toast appears and `downloaded` stays false, also as before. A null drawing cache makes `createBitmap` throw at runtime and reaches the same catch blocks. The inner try around `getUriForFile` in sharing is untouched, so a missing provider still only prints the error. If `compress` throws, the stream is left unclosed, exactly as today. Fixing that is a separate matter.

On paths: the helper joins the base directory, `File.separator` and the relative path. For saving on Android 11 and up, that gives the external files directory plus "/Birthday Song with Name", the same string as before. Below Android 11, the old code called `toString()` on `getExternalStorageDirectory()` before concatenating, and plain string concatenation does that implicitly, so nothing changes. For sharing, the old path ended with a trailing separator. `java.io.File` drops a trailing separator when it normalises the path, so the directory is identical.

Two examples. Tapping share on Android 11 at 14:07:09 on 5 March 2024 writes `tempImg20240305_140709.png` into `Share Images/sent` under the app's external files directory, both before and after the refactor. The chooser gets the same URI and the same store-link text. Tapping save on an Android 9 device at that moment, with the permission already granted, writes `Birthday20240305_140709.png` into `Birthday Song with Name` at the root of shared storage, shows "Download Complete", and a second tap shows "Already downloaded...", again both before and after.

The timestamp used to be taken just before the `try` block and is now taken inside the helper, a few statements later. `SimpleDateFormat.format` does not throw, so nothing moves from outside the catch to inside it in any way that matters. The comments that explained the drawing cache, the folder layout and the `mkdirs` failure path go into the helper, and each caller keeps a short comment naming where its file goes and what a failure leads to.

The existing tests click both buttons and call `onRequestPermissionsResult(1, ...)` with empty arrays. None of that touches the signatures involved, and the ButterKnife binding still finds `Imgshare`, `saveBitmap` and the public view fields unchanged. A test should check that save and share produce files with the "Birthday" and "tempImg" prefixes in their respective folders, that a second save only toasts, and that a failing write during sharing still shows the "Unable to share image" toast.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,39 +81,11 @@
 
         } else {
 
-            // The yyyyMMdd_HHmmss pattern yields an eight-digit date, an underscore and a
-            // six-digit time, so file names change once per second.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
             try {
 
-                // The drawing cache exists only while enabled, so the bitmap is created from it
-                // before caching is switched off again.
-                Imgoutput.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(Imgoutput.getDrawingCache());
-                Imgoutput.setDrawingCacheEnabled(false);
-                File dir;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // From Android 11 the file goes to <app external files>/Share Images/sent/;
-                    // below that, the same folders are created at the root of shared external
-                    // storage.
-                    dir = new File(getExternalFilesDir("") + File.separator + "Share Images" + File.separator + ("sent") + File.separator);
-                } else {
-                    dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Share Images" + File.separator + ("sent") + File.separator);
-                }
-
-                // The mkdirs result is ignored; if the folder cannot be created, the
-                // FileOutputStream constructor throws and the outer catch shows the "Unable to
-                // share image" toast.
-                dir.mkdirs();
-                File file = new File(dir, "tempImg" + timeStamp + ".png");
-
-                FileOutputStream fOutputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOutputStream);
-                fOutputStream.flush();
-                fOutputStream.close();
+                // The snapshot goes to Share Images/sent/; if it cannot be written, the outer
+                // catch shows the "Unable to share image" toast.
+                File file = writeViewSnapshot("Share Images" + File.separator + "sent", "tempImg");
 
                 try {
                     // The authority is the package name plus ".provider", so the manifest must
@@ -236,31 +209,10 @@
             // downloaded.
             if (!downloaded) {
 
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-
                 try {
 
-                    Imgoutput.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = Bitmap.createBitmap(Imgoutput.getDrawingCache());
-                    Imgoutput.setDrawingCacheEnabled(false);
-                    File dir;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Saved images go to a "Birthday Song with Name" folder: inside the app's
-                        // external files directory from Android 11, at the root of shared external
-                        // storage below it.
-                        dir = new File(getExternalFilesDir("") + "/Birthday Song with Name");
-
-                    } else {
-                        dir = new File(Environment.getExternalStorageDirectory().toString() + "/Birthday Song with Name");
-                    }
-                    dir.mkdirs();
-                    File file = new File(dir, "Birthday" + timeStamp + ".png");
-                    FileOutputStream fOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOutputStream);
-
-                    fOutputStream.flush();
-                    fOutputStream.close();
+                    // Saved images go to a "Birthday Song with Name" folder.
+                    File file = writeViewSnapshot("Birthday Song with Name", "Birthday");
                     // The file is handed to the media scanner, and the scan broadcast below is
                     // sent too, so gallery apps can list the new image; the completion listener
                     // does nothing.
@@ -287,6 +239,41 @@
     }
 
     /**
+     * Snapshots Imgoutput's drawing cache and writes it as a PNG named prefix plus a
+     * yyyyMMdd_HHmmss timestamp into folderPath, which lies inside the app's external files
+     * directory from Android 11 and at the root of shared external storage below it. File names
+     * change once per second. Failures are thrown to the caller.
+     */
+    private File writeViewSnapshot(String folderPath, String prefix) throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+
+        // The drawing cache exists only while enabled, so the bitmap is created from it before
+        // caching is switched off again.
+        Imgoutput.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(Imgoutput.getDrawingCache());
+        Imgoutput.setDrawingCacheEnabled(false);
+        File dir;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dir = new File(getExternalFilesDir("") + File.separator + folderPath);
+        } else {
+            dir = new File(Environment.getExternalStorageDirectory() + File.separator + folderPath);
+        }
+
+        // The mkdirs result is ignored; if the folder cannot be created, the FileOutputStream
+        // constructor throws.
+        dir.mkdirs();
+        File file = new File(dir, prefix + timeStamp + ".png");
+
+        FileOutputStream fOutputStream = new FileOutputStream(file);
+        // PNG is lossless, so the quality value 90 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOutputStream);
+        fOutputStream.flush();
+        fOutputStream.close();
+        return file;
+    }
+
+    /**
      * From Android 11 this returns true without any check, because files then go to the app's own
      * external files directory.
      */
